Today the update queue only moves forward: every call to getPackageCmd hands out the next frame, and there is no way to go back. If the device misses or rejects a packet, or the link drops partway through, the only way to send anything again is to build a new packager and start over from the header. Callers also cannot tell which packet the last frame they sent belongs to. The packager should let a caller resend from the start of any packet, or from the header, and report which packet is in flight. A retry can then repeat one packet instead of the whole image.

The packager builds its whole queue in the constructor. It puts the encrypted frames and the two-byte markers into cmdMap under keys that start at 1 and count up through packageIndex. getPackageCmd pre-increments cmdSendIndex and returns whatever sits under that key. Nothing else touches cmdSendIndex, so the send position can only go forward, one key per call. Once a frame has been handed out, the same frame cannot be fetched again without constructing a new packager.

That is awkward for an update protocol that is built around numbered packets. Each 72-byte packet carries its 1-based sequence number and the bitwise complement of it. A device that detects a bad packet will almost certainly answer in terms of that number. The caller, though, only holds an opaque stream of frames. It has no mapping from "packet 3" back to a key in cmdMap. Its choices are to rebuild and resend the entire image, or to replay the key arithmetic from the comments and reach into package-private fields.

There are two missing pieces. One is a way to move the send position to the first frame of a given unit, the header or a data packet, so that the following getPackageCmd calls replay that unit and continue from there. The other is a way to ask which unit the most recently returned frame belongs to, so that the caller can relate the device's answers to what it has sent.

The layout comments in the constructor show that the key of a packet's first frame could be computed as a formula. The header takes 2 frames and a marker, and every packet takes 5 frames and a marker, so packet k starts at 4 + 6(k - 1). I do not want to compute it that way. The formula depends on packSubData's frame count for a 20-byte header and a 72-byte packet, and on the marker being one entry. It would quietly break if either size ever changed. The constructor already knows the right answer at the moment it calls packSubData, because packageIndex is exactly the key the first frame of that unit will get. So I record that value at that point.

I add an int array, packetStartIndex, indexed by sequence number. Slot 0 holds the header and slots 1 through packetCount hold the data packets. It is allocated right after packetCount is computed, with packetCount + 1 slots. The header's start is stored just before the header's packSubData call, and each packet's start is stored just before its own call, using packetSeq, which has already been incremented to that packet's number. The loop runs once per 64-byte slice, a short last slice included. That gives exactly (length + 63) / 64 iterations, so packetSeq never goes past packetCount and the array never overflows. For null or empty data the constructor skips all of this, and the array stays null, just as cmdMap stays empty.

The rewind method takes a sequence number. It sets cmdSendIndex to the recorded start minus one, because getPackageCmd pre-increments and the next call should return that start key. The method returns a boolean. For a number below 0, above packetCount, or an empty queue, it returns false and leaves the position alone, so a bad request from the device cannot throw the sender somewhere arbitrary. I also allow the target to be ahead of the current position. That costs nothing and lets a caller skip packets the device reports it already holds. A restart method is simply a rewind to 0, which replays the header too. I keep it because "start over" is the most common retry, and callers should not need to know that 0 means the header.

The query method walks the recorded starts from the last packet downward and returns the first sequence number whose start is at or below cmdSendIndex. If cmdSendIndex is below packet 1's start it falls through to 0, the header. A marker follows its unit and sits before the next unit's start, so it counts with the packet it closes. That matches how the constructor puts each marker right after packSubData returns. The method returns -1 in three cases: before the first getPackageCmd call, when cmdSendIndex is still 0; once the queue is used up, when cmdSendIndex has reached packageIndex, which after construction is one past the last key; and for an empty queue. A linear scan is fine. packetCount for a firmware image is a few hundred at most, and the lookup only happens when the caller reacts to a device answer.

Take a 4096-byte image. packetCount is 64 and the array has 65 slots. The header starts at key 1 and packet 1 at key 4. Packet k starts at 4 + 6(k - 1), so packet 3 starts at 16 and packet 64 at 382. The last marker sits at 387 and packageIndex ends at 388. Today, after 20 calls the next frame is always key 21, whatever the device asked for. With the change, rewindToPacket(3) sets cmdSendIndex to 15. The next call returns key 16, the first frame of packet 3, and then 17 through 20 and the marker at 21 follow as before. Before the rewind, getCurrentPacketSeq reports 3, because key 20 is at or above 16 and below packet 4's start at 22. Right after key 9, the marker of packet 1, it reports 1, and after key 10 it reports 2.

Take a 100-byte image. packetCount is 2. The second slice is 36 bytes, but it still goes into a 72-byte packet, so it still takes 5 frames. The starts are 1, 4 and 10, and the last key is 15. rewindToPacket(3) returns false because 3 is above packetCount, and the position does not move. restart() puts cmdSendIndex back to 0, so the next call returns key 1, the header's first frame, exactly as it did after construction.

Existing behaviour stays as it is. The bytes in every frame, the keys they sit under, the order of frames and markers, isOK and packageTotal are all untouched, because the new field is only written alongside the existing calls and read by the new methods. The caller's pattern of constructing the packager, checking isOK and pulling getPackageCmd until it returns null behaves exactly as before when the new methods are never called. Nothing on the wire changes. The packets are re-sent byte for byte, and a retransmission is just the same frames again, which is what the device's sequence and complement fields exist to handle.

I also extend the class comment so it says that the queue can be replayed from the start of any unit. Otherwise the opening description of a queue handed out "one at a time" suggests a strictly forward stream. The comment on getPackageCmd stays true. It still pre-increments, and after a rewind the first call returns the rewound-to key, which still follows the rule it describes.

One edge case is getPackageCmd having been called past the end, so that cmdSendIndex is beyond packageIndex. A rewind still works from there, because it sets cmdSendIndex outright and does not adjust it. That is the useful behaviour: a device that reports a missing packet only after the last frame went out can still get it back.

A test should pin down several things. For a 4096-byte image, the recorded starts are 1, 4, 10, and so on through 382. After rewindToPacket(k), the next getPackageCmd returns an array equal to the one the k-th packet's first frame returned originally. Out-of-range numbers and an empty image return false without moving the position. getCurrentPacketSeq returns -1 before the first call and after the last key, returns 0 for keys 1 to 3, and attributes each marker to the packet before it. A 100-byte image checks the short-last-slice case.

@@ -4,6 +4,8 @@
  * header describing the whole image. It then cuts the image into 64-byte slices and wraps each
  * slice in a 72-byte packet. packSubData splits each header or packet into frames, and a two-byte
  * marker entry follows every unit. Null or empty data leaves the queue empty and isOK false.
+ * The send position can be moved back to the first frame of the header or of any data packet,
+ * so a unit the device missed can be handed out again without rebuilding the queue.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     int packetSeq = 0;
     int cmdSendIndex = 0;
     /**
+     * Key of the first frame of each unit, indexed by sequence number: 0 for the header, then 1 to
+     * packetCount for the data packets. Null when the image was empty.
+     */
+    int[] packetStartIndex;
+    /**
      * Next free key in cmdMap. The constructor and packSubData share it, so frames and markers
      * keep one running order.
      */
@@ -45,6 +52,7 @@
                 byte[] customSession = new byte[]{(byte) 0xf1, (byte) 0xf2};
                 // Counts 64-byte slices, a short last slice included; for example, 4096 bytes give 64.
                 packetCount = (getOutlineData.length + 63) / 64;
+                packetStartIndex = new int[packetCount + 1];
                 int crc = CommandBuilder.getInstance().sum(getOutlineData);
                 byte[] crc_ = ByteUtils.longToBytes(crc);
                 Logger2.logError("PackageSendVerUpadateLora", "crc=" + crc + " crc_=" + ByteUtils.toHexString(crc_));
@@ -80,6 +88,7 @@
                     pos++;
                     System.arraycopy(ByteUtils.longToBytes(crc), 0, pack, pos, 4);
 
+                    packetStartIndex[0] = packageIndex;
                     isOK = packSubData(pack, (byte) 0x51);
                     cmdMap.put(packageIndex, customSession);
                     packageIndex++;
@@ -117,6 +126,7 @@
                     // A 72-byte packet becomes 5 frames and the header 2. The queue therefore
                     // holds header frames at 1 and 2 and a marker at 3, then 6 entries per packet:
                     // packet 1 at 4 to 8 with its marker at 9.
+                    packetStartIndex[packetSeq] = packageIndex;
                     isOK = packSubData(dataPack, (byte) 0x52);
                     cmdMap.put(packageIndex, customSession);
                     packageIndex++;
@@ -170,4 +180,43 @@
         byte[] ret = cmdMap.get(cmdSendIndex);
         return ret;
     }
+
+    /**
+     * Moves the send position so that the next getPackageCmd returns the first frame of the given
+     * unit: 0 for the header, 1 to packetCount for the data packets. The frames and markers after
+     * it follow in their usual order. Returns false and leaves the position as it was when the
+     * sequence number is out of range or the queue is empty.
+     */
+    public final boolean rewindToPacket(int seq) {
+        if (packetStartIndex == null || seq < 0 || seq > packetCount) {
+            return false;
+        }
+        cmdSendIndex = packetStartIndex[seq] - 1;
+        return true;
+    }
+
+    /**
+     * Starts the whole queue over, header included. Returns false when the queue is empty.
+     */
+    public final boolean restart() {
+        return rewindToPacket(0);
+    }
+
+    /**
+     * Returns the sequence number of the unit that the frame or marker last returned by
+     * getPackageCmd belongs to: 0 for the header, 1 to packetCount for the data packets. A marker
+     * counts with the unit it follows. Returns -1 before the first call, once the queue is used
+     * up, or when the queue is empty.
+     */
+    public final int getCurrentPacketSeq() {
+        if (packetStartIndex == null || cmdSendIndex < 1 || cmdSendIndex >= packageIndex) {
+            return -1;
+        }
+        for (int seq = packetCount; seq > 0; seq--) {
+            if (cmdSendIndex >= packetStartIndex[seq]) {
+                return seq;
+            }
+        }
+        return 0;
+    }
 }
